Rework how a membership row decides its status line and its check button. Today the status codes are bare numbers spread through the binding code. The enabled state of the button is set in two places, and the comment on the in-use card says its button and visit counts are hidden when they are actually shown. Anyone changing these rules can easily get them backwards. The rules should be readable in one pass, with comments that match the behaviour, and every row must look and behave exactly as it does now.

The binding makes two decisions for each row: which status line and colour to show, and what state the check button and visit counts are in. Both depend on cardStatus, but the codes 0, 20 and 30 stand as literals in the first decision and 10 stands alone in the second. Nothing ties them together or says what 10 means to the adapter. The string keys "suspended", "cancelled" and "dev_expired" give away the meaning of the first three codes, so a reader has to work backwards from the text to the status.

The more serious problem is the comment above the in-use check. It says a card in use has its button and visit counts hidden, and that otherwise the button stays hidden only for status 10. The code does the opposite. In the 2.x line of BaseQuickAdapter, which the mContext field and the imported BaseViewHolder point to, the second argument of setGone is a visible flag: true means VISIBLE and false means GONE. The card in use therefore shows both views, and any other card shows its button only when the status is 10. Someone who trusts the comment could "correct" working code and break the screen, so the new comment has to state how setGone reads its flag.

The else branch of the status lookup also enables btn_check while it is choosing a text and a colour. That assignment has no lasting effect, because both branches of the later in-use check call setEnabled on the same view. It only suggests that the status line influences whether the button can be tapped. Once it is gone, the when expression only produces a value, and the View import goes with it because that call is what needs the type.

I name the four codes as file-private constants and use them in both decisions. Suspended, cancelled and expired follow from the string keys. For 10 I choose STATUS_SELECTABLE, because the code here only shows that such a card offers the button when it is not in use; calling it active would be a guess. An enum carrying text and colour is tempting, but two of the texts need expireDate and two do not, and unknown codes must still fall through to the expiry line. A plain when handles that with less machinery.

For the button, the two branches call the same four setters with mostly opposite arguments, so I compute inUse once and derive the rest. The button is visible when inUse is true or the status is selectable, it is enabled when inUse is false, and the visit counts follow inUse directly. I keep setGone rather than switch to setVisible, since in this library a false value there gives INVISIBLE, which would leave empty space in the row.

Take a card with status 30 and isInUsed true. The present lines give the expired text in the error colour, then a checked, disabled, visible button and visible counts. With the new lines inUse is true, so showCheck is true whatever the status, and the result is identical. For status 20 and isInUsed false, both versions give the cancelled text, an unchecked and enabled button that is GONE, and counts that are GONE. A null item yields a null status and inUse false, so it still gets the expiry line and no button.

All four setters run on every bind, so a recycled row cannot keep state from its previous card. SwitchMembershipActivity creates the adapter without arguments, and that still works. A test should bind statuses 0, 10, 20, 30 and one unknown code, each with the in-use flag on and off, and check text, colour, checked, enabled and both visibilities. The case most worth pinning is status 10 against the others when the card is not in use, because that is where the old comment had the rule reversed.

@@ -5,7 +5,6 @@
  */
 package com.lantavo.global.adapter
 
-import android.view.View
 import androidx.core.content.ContextCompat
 import app.util.StringGroupUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,21 +14,23 @@
 import com.lantavo.intlapp.utils.GlideUtils
 import language.LanguageManager
 
+// Values of MembershipEntity.cardStatus that change how a row is shown.
+private const val STATUS_SUSPENDED = 0
+private const val STATUS_SELECTABLE = 10
+private const val STATUS_CANCELLED = 20
+private const val STATUS_EXPIRED = 30
+
 class MembershipAdapter : BaseQuickAdapter<MembershipEntity, BaseViewHolder>(R.layout.item_membership) {
 
     override fun convert(helper: BaseViewHolder, item: MembershipEntity?) {
 
-        // Status 0, 20 and 30 use the error colour. Any other status, including a null item or
-        // status 10, shows the expiry template filled with expireDate in the primary dark colour.
-        // For example, status 30 fills the expired template with the same date.
+        // Suspended, cancelled and expired cards use the error colour. Any other status, including a
+        // null item, shows the expiry template filled with expireDate in the primary dark colour.
         val (date, dateTextColor) = when (item?.cardStatus) {
-            0 -> LanguageManager.getString("suspended") to R.color.color_error
-            20 -> LanguageManager.getString("cancelled") to R.color.color_error
-            30 -> LanguageManager.format(LanguageManager.getString("dev_expired"), item?.expireDate) to R.color.color_error
-            else -> {
-                helper.getView<View>(R.id.btn_check).isEnabled = true
-                LanguageManager.format(LanguageManager.getString("dev_expiry"), item?.expireDate) to R.color.theme_color_primary_dark
-            }
+            STATUS_SUSPENDED -> LanguageManager.getString("suspended") to R.color.color_error
+            STATUS_CANCELLED -> LanguageManager.getString("cancelled") to R.color.color_error
+            STATUS_EXPIRED -> LanguageManager.format(LanguageManager.getString("dev_expired"), item?.expireDate) to R.color.color_error
+            else -> LanguageManager.format(LanguageManager.getString("dev_expiry"), item?.expireDate) to R.color.theme_color_primary_dark
         }
         // A space is inserted after every four characters, so a sixteen-character number shows as
         // four groups.
@@ -41,19 +42,15 @@
             .setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, dateTextColor))
             .addOnClickListener(R.id.btn_check)
 
-        // A card in use is shown checked, with its button and visit counts hidden. Otherwise the
-        // button is unchecked and enabled, and it stays hidden only for status 10.
-        if (item?.isInUsed == true) {
-            helper.setChecked(R.id.btn_check, true)
-                .setEnabled(R.id.btn_check, false)
-                .setGone(R.id.btn_check, true)
-                .setGone(R.id.group_visits, true)
-        } else {
-            helper.setChecked(R.id.btn_check, false)
-                .setEnabled(R.id.btn_check, true)
-                .setGone(R.id.btn_check, item?.cardStatus == 10)
-                .setGone(R.id.group_visits, false)
-        }
+        // The card in use shows its visit counts and a checked, disabled button. Any other card hides
+        // the counts and shows an unchecked, enabled button only if its status is selectable.
+        // The flag passed to setGone means "visible": true shows the view, false makes it GONE.
+        val inUse = item?.isInUsed == true
+        val showCheck = inUse || item?.cardStatus == STATUS_SELECTABLE
+        helper.setChecked(R.id.btn_check, inUse)
+            .setEnabled(R.id.btn_check, !inUse)
+            .setGone(R.id.btn_check, showCheck)
+            .setGone(R.id.group_visits, inUse)
         GlideUtils.loadImageWithPlaceholder(mContext, item?.cardSamplePic, helper.getView(R.id.iv_card), R.drawable.icon_card_default)
     }
 }
